The active modifiers list cuts every description down to one line with an ellipsis, and there is no way to read the rest. Anything longer than a short sentence is effectively unreadable in the game. The tags that share the card's first line with the name can be crowded out, and the card never shows the modifier's id or says whether its timer has already run out.

Hovering a card should show everything known about that modifier: the full wrapped description, all its tags in their colours, stacks, timing and id. The hovered card should be visibly marked so it is clear which entry the details belong to.

Each row is drawn by drawEntry as a 36-pixel card. The icon sits on the left. The name, stacks and time share one line with the type tags, and the description goes on a second line. Before drawing, the description is passed through ellipsize with a limit of entryWidth - 54. With the widest panel of 500 pixels, the card is panelWidth - 27 = 473 pixels wide, so the description gets 419 pixels. At the usual font width that is roughly seventy characters before the ellipsis. Longer modifier descriptions are probably common, and the rest is simply lost. The search box does match the full text, so a player can find a modifier by a word they cannot see, which makes the gap more noticeable.

The tags are drawn right-aligned on the same line as the name. With a long name or many tags they probably get cut short. The parsed id is used only to choose an icon and is never shown. For timed entries, the card shows the local countdown. Once it reaches zero the card just reads 0:00, with nothing to say the timer has expired rather than simply being low.

I want a detail view that shows the whole record without changing the card layout. Growing the cards would ripple into visibleRows and the row pitch used by both render and mouseScrolled, and the file's own header warns that those computations must change together. A click-to-expand view would need mouse-click and keyboard handlers, and those signatures differ between Minecraft versions. Hover is different: render already receives mouseX and mouseY, so hit-testing can happen during rendering using only values the method already has. That keeps the change inside render, drawEntry and some new private helpers.

Hit-testing gets a new hoveredIndex method. It works with the same numbers the drawing loop uses: the list starts at left + 12, top + 70, each card is panelWidth - 27 wide and 36 high, and rows are 40 pixels apart. The method rejects points left or right of the cards and points above the list top. That early rejection matters, because integer division of a negative offset would otherwise round to row 0. It then computes the row and ignores points in the 4-pixel gaps (offset % 40 >= 36). It also ignores rows at or past visibleRows, and rows whose absolute index row + scrollOffset is at or past the entry count. The last check covers a short filtered list, where empty row slots must not count as hovered.

I call hoveredIndex after render clamps scrollOffset against the current filter, so the index it returns always names a card that is actually drawn this frame.

An example on a 854 by 480 window: panelWidth is 500, left is 177, panelHeight is 330 and top is 75. The list then begins at y 145 and the cards start at x 189. With the mouse at y 190, the offset is 45, the row is 1 and the offset within the row is 5. That hovers absolute index 1 + scrollOffset. At y 183 the offset is 38, which falls in the gap, so nothing is hovered and no popup appears. Today both positions draw the same cards and nothing else.

drawEntry gets an extra boolean for the hovered state. The loop computes it as index + scrollOffset == hoveredIndex, using the absoluteIndex value it already passes. A hovered card gets a one-pixel outline in its own type colour, drawn right after ModernUi.card. Because the card helper only takes a colour, four thin fills are the simplest way to draw the outline. I put them in a small outline helper that the popup border reuses.

The popup is drawn by drawDetails after super.render, so the search box and buttons cannot cover it. I adjust the comment on super.render because it is no longer the last draw. The popup's left edge is at left + 42, which is the cards' text column (card left plus 30). The item icons sit between the card's left + 8 and left + 24, so the popup never overlaps them horizontally. That matters because item rendering may draw above flat fills, depending on the version.

The popup's width is the remaining card width, panelWidth - 57, capped at 260 and kept at no less than 80 for very small windows. Its text area is 12 pixels narrower. With a 500-pixel panel the popup is 260 wide, so the same seventy-odd-character description wraps onto about two lines of 248 pixels each. For the wrapping I use font.split on a literal Component, which returns FormattedCharSequence lines. Those are drawn with the drawString overload for that type, and this is the one new import.

The popup's contents are as follows. The name, in the type colour and ellipsized only against the popup width. A stacks line. A timing line. The tags, each in labelColor and wrapped to new rows with the same 7-pixel gap the card uses. The wrapped description. Finally the id in the muted colour, if it is not empty. Empty tags are skipped, because an entry with no types would otherwise yield one empty label from split.

The height has to be known before the background is filled, so a separate tagRows helper runs the same wrapping rule as the drawing loop. A new row starts when something is already on the current row and the next tag would cross the inner width. Keeping the two rules identical is what keeps the box exactly tall enough. A single tag wider than the popup gets a row of its own and may overrun, which I accept.

For placement, the popup goes 38 pixels below the top of the hovered card, just under its bottom edge. If that would run past this.height - 4, it goes above the card instead, and the top is clamped to at least 4.

The countdown formula now lives in a remainingSeconds helper, used by both the card and the popup's timing line. I update the comment on openedAtMillis, because it named drawEntry as the only place the origin is used. The card still gets the same liveSeconds value for every entry, so its suffix text is unchanged.

The timing line separates four cases. Seconds of zero or less with the permanent flag set reads as permanently active. Seconds of zero or less without the flag reads as having no time limit, which happens when seconds is negative and there is no seventh field, or when the seventh field is present and is not "true". A positive countdown reads as the remaining m:ss. A countdown that has reached zero says that time is up. For example, an entry parsed with seconds 90 on a screen that has been open for 100 seconds shows "×1  0:00" on its card both now and afterwards, but its popup says the time is up.

Sorting, filtering, scrolling, the counts, the confirmation flow and the constructor's parsing are untouched. The screen also still gets built from the payload data exactly as before.

A test should pin down hoveredIndex at the boundaries: the first pixel of a card, the last pixel row of a card, the first gap pixel, a point above the list, and a row beyond a short filtered list. Each should give the expected index or -1, both with and without a scroll offset. Another test should check that tagRows matches what drawDetails draws, for tag lists that fit on one line and lists that wrap. Another should cover timingText for the permanent, no-limit, running and expired cases, with openedAtMillis pushed into the past where needed.

@@ -3,7 +3,9 @@
  * given to the constructor, plus a button that sends a clear-modifiers packet after confirmation.
  * The constructor parses and sorts entries once. init places the search box and buttons. Each
  * render re-filters by the search text, clamps the scroll offset and draws the visible rows as
- * cards. init, render and visibleRows compute the panel size with the same formula, so they must
+ * cards. When the mouse rests on a card, that card is outlined and a popup with the entry's full
+ * details (wrapped description, all tags, stacks, timing and id) is drawn over everything else.
+ * init, render and visibleRows compute the panel size with the same formula, so they must
  * change together. Timed entries count down locally from the screen's creation time rather than
  * from fresh data.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -37,8 +40,8 @@
     private EditBox searchBox;
     private int scrollOffset;
     /**
-     * Origin for the local countdown in drawEntry. It is fixed once, when the screen object is
-     * built.
+     * Origin for the local countdown in remainingSeconds, shared by the cards and the detail
+     * popup. It is fixed once, when the screen object is built.
      */
     private final long openedAtMillis = System.currentTimeMillis();
 
@@ -172,17 +175,26 @@
                 ? UiLanguage.text("Нет активных модификаторов", "No active modifiers")
                 : UiLanguage.text("Ничего не найдено", "Nothing found"), this.width / 2, top + 102, ModernUi.MUTED);
         }
+        // Hover is resolved against the clamped offset, so it always names a row drawn below.
+        int hoveredIndex = hoveredIndex(entries.size(), visibleRows, left + 12, top + 70, panelWidth - 27, mouseX, mouseY);
         for (int index = 0; index < visibleRows && index + scrollOffset < entries.size(); index++) {
             // Rows sit 40 pixels apart, starting 70 pixels below the panel top.
-            drawEntry(graphics, entries.get(index + scrollOffset), left + 12, top + 70 + index * 40, panelWidth - 27, index + scrollOffset);
+            drawEntry(graphics, entries.get(index + scrollOffset), left + 12, top + 70 + index * 40, panelWidth - 27, index + scrollOffset,
+                index + scrollOffset == hoveredIndex);
         }
         // Cards are 36 high, so the track covers every row but drops the trailing 4-pixel gap.
         int listHeight = visibleRows * 40 - 4;
         if (maxScroll > 0) drawScrollbar(graphics, left + panelWidth - 10, top + 70, listHeight, maxScroll);
         // The count is of filtered entries, so it changes while searching.
         graphics.drawString(this.font, UiLanguage.text("Активно: ", "Active: ") + entries.size() + UiLanguage.text(" • колесо мыши — прокрутка", " • mouse wheel to scroll"), left + 14, top + panelHeight - 43, ModernUi.MUTED, false);
-        // Drawn last so the search box and buttons appear over the panel.
+        // Drawn after the panel so the search box and buttons appear over it.
         super.render(graphics, mouseX, mouseY, delta);
+        // The detail popup comes last so nothing covers it. It starts at the cards' text column,
+        // clear of the item icons, and is as wide as the remaining card width allows.
+        if (hoveredIndex >= 0) {
+            int row = hoveredIndex - scrollOffset;
+            drawDetails(graphics, entries.get(hoveredIndex), left + 42, top + 70 + row * 40, panelWidth - 57);
+        }
     }
 
     private int visibleRows() {
@@ -192,12 +204,29 @@
         return Math.max(1, (panelHeight - 117) / 40);
     }
 
-    private void drawEntry(GuiGraphics graphics, ModifierEntry entry, int left, int top, int entryWidth, int absoluteIndex) {
+    /**
+     * Returns the absolute index of the entry whose card is under the mouse, or -1. Cards are 36
+     * high on a 40-pixel pitch, so the 4-pixel gaps between them count as no card, and row slots
+     * past the end of a short list count as none too.
+     */
+    private int hoveredIndex(int entryCount, int visibleRows, int listLeft, int listTop, int cardWidth, int mouseX, int mouseY) {
+        // Rejected first, since integer division would round a small negative offset to row 0.
+        if (mouseX < listLeft || mouseX >= listLeft + cardWidth || mouseY < listTop) return -1;
+        int offset = mouseY - listTop;
+        int row = offset / 40;
+        if (row >= visibleRows || offset % 40 >= 36) return -1;
+        int index = row + scrollOffset;
+        return index < entryCount ? index : -1;
+    }
+
+    private void drawEntry(GuiGraphics graphics, ModifierEntry entry, int left, int top, int entryWidth, int absoluteIndex, boolean hovered) {
         int color = typeColor(entry.types());
         ModernUi.card(graphics, left, top, entryWidth, 36, color);
+        // The hovered card gets a one-pixel outline in its own colour to tie it to the popup.
+        if (hovered) outline(graphics, left, top, entryWidth, 36, color);
         graphics.renderItem(iconFor(entry.id()), left + 8, top + 9);
         // Remaining time counts down from the moment the screen was opened
-        int liveSeconds = entry.seconds() > 0 ? Math.max(0, entry.seconds() - (int) ((System.currentTimeMillis() - openedAtMillis) / 1000)) : 0;
+        int liveSeconds = remainingSeconds(entry);
         // Timed entries show stacks and remaining m:ss; the others show an infinity sign.
         String suffix = " ×" + entry.stacks() + (entry.seconds() > 0 ? ("  " + formatTime(liveSeconds)) : "  ∞");
         graphics.drawString(this.font, entry.name() + suffix, left + 30, top + 5, color, true);
@@ -205,6 +234,105 @@
         // Leaves room for the icon column on the left plus a margin.
         String description = ellipsize(entry.description(), entryWidth - 54);
         graphics.drawString(this.font, description, left + 30, top + 20, 0xFFE0E0E0, false);
+    }
+
+    /**
+     * Draws everything known about one entry in a bordered box whose left edge is x. The box goes
+     * just below the card that starts at cardTop, or above it when it would run off the screen.
+     * The name, stacks and timing lines come first, then the tags wrapped in their label colours,
+     * then the full description wrapped to the box, and last the id when there is one.
+     */
+    private void drawDetails(GuiGraphics graphics, ModifierEntry entry, int x, int cardTop, int maxWidth) {
+        int color = typeColor(entry.types());
+        int width = Math.max(80, Math.min(260, maxWidth));
+        int inner = width - 12;
+        List<FormattedCharSequence> description = entry.description().isBlank()
+            ? List.of() : this.font.split(Component.literal(entry.description()), inner);
+        List<String> tags = new ArrayList<>();
+        for (String label : entry.types().split(",")) {
+            if (!label.trim().isEmpty()) tags.add(label.trim());
+        }
+        int lines = 3 + tagRows(tags, inner) + description.size() + (entry.id().isEmpty() ? 0 : 1);
+        int height = 12 + lines * 10;
+        int y = cardTop + 38;
+        if (y + height > this.height - 4) y = Math.max(4, cardTop - height - 2);
+        graphics.fill(x, y, x + width, y + height, 0xF0101318);
+        outline(graphics, x, y, width, height, color);
+        int textX = x + 6;
+        int lineY = y + 6;
+        graphics.drawString(this.font, ellipsize(entry.name(), inner), textX, lineY, color, true);
+        lineY += 10;
+        graphics.drawString(this.font, UiLanguage.text("Стаков: ", "Stacks: ") + entry.stacks(), textX, lineY, 0xFFE0E0E0, false);
+        lineY += 10;
+        graphics.drawString(this.font, timingText(entry), textX, lineY, 0xFFE0E0E0, false);
+        lineY += 10;
+        // Must wrap exactly like tagRows, which sized the box.
+        int tagX = textX;
+        for (String tag : tags) {
+            int tagWidth = this.font.width(tag);
+            if (tagX > textX && tagX + tagWidth > textX + inner) {
+                tagX = textX;
+                lineY += 10;
+            }
+            graphics.drawString(this.font, tag, tagX, lineY, labelColor(tag), false);
+            tagX += tagWidth + 7;
+        }
+        if (!tags.isEmpty()) lineY += 10;
+        for (FormattedCharSequence line : description) {
+            graphics.drawString(this.font, line, textX, lineY, 0xFFE0E0E0, false);
+            lineY += 10;
+        }
+        if (!entry.id().isEmpty()) graphics.drawString(this.font, "id: " + entry.id(), textX, lineY, ModernUi.MUTED, false);
+    }
+
+    /**
+     * Counts the rows the tags need at the given width, with a 7-pixel gap between tags. A new row
+     * starts only when the current one already holds a tag, so a single tag wider than the limit
+     * still takes one row.
+     */
+    private int tagRows(List<String> tags, int maxWidth) {
+        int rows = tags.isEmpty() ? 0 : 1;
+        int used = 0;
+        for (String tag : tags) {
+            int tagWidth = this.font.width(tag);
+            if (used > 0 && used + tagWidth > maxWidth) {
+                rows++;
+                used = 0;
+            }
+            used += tagWidth + 7;
+        }
+        return rows;
+    }
+
+    private static void outline(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        graphics.fill(x, y, x + width, y + 1, color);
+        graphics.fill(x, y + height - 1, x + width, y + height, color);
+        graphics.fill(x, y, x + 1, y + height, color);
+        graphics.fill(x + width - 1, y, x + width, y + height, color);
+    }
+
+    /**
+     * Seconds left on a timed entry, counted down locally from openedAtMillis and never below 0.
+     * Entries with seconds of zero or less are untimed and always give 0.
+     */
+    private int remainingSeconds(ModifierEntry entry) {
+        if (entry.seconds() <= 0) return 0;
+        return Math.max(0, entry.seconds() - (int) ((System.currentTimeMillis() - openedAtMillis) / 1000));
+    }
+
+    /**
+     * The popup's timing line. Untimed entries say whether they are permanent, and a timed entry
+     * whose local countdown has reached zero says so instead of showing 0:00.
+     */
+    private String timingText(ModifierEntry entry) {
+        if (entry.seconds() <= 0) {
+            return entry.permanent()
+                ? UiLanguage.text("Действует постоянно", "Active permanently")
+                : UiLanguage.text("Без ограничения по времени", "No time limit");
+        }
+        int remaining = remainingSeconds(entry);
+        if (remaining == 0) return UiLanguage.text("Время истекло", "Time is up");
+        return UiLanguage.text("Осталось: ", "Remaining: ") + formatTime(remaining);
     }
 
     private void drawScrollbar(GuiGraphics graphics, int x, int y, int height, int maxScroll) {
